The adapter can only change its contents one item at a time. Loading several items means one call and one notification per item, and showing a new list means changing the items by hand and redrawing everything, even when most rows are the same. Subclasses should be able to append or insert a group of items, and to swap the whole content for another list. Only the affected rows should be announced, correctly in both list order and reversed order. A row whose position shifts must be bound again. Existing single-item calls keep behaving as they do now.

The adapter keeps its rows in one list and can show that list forwards or backwards. Today the list changes one item at a time. Appending one object adds it and calls notifyItemInserted with getListIndexOf(obj), while deleteData removes one object and calls notifyDataSetChanged. Anyone holding a group of items has to loop, and anyone holding a fresh list has to work on the items directly and then refresh everything.

Both routes cost something. A loop sends one notification per item where a single block would do. A full refresh tells the RecyclerView nothing about which rows survived, so every visible row is bound again and no row can be animated as new, gone or moved. For a list that differs in one entry, that is far more work than the change deserves.

The loop also inherits a weakness that the comment in the append method admits: with equal items, indexOf finds the first one. Take the items a and b in list order and append another a. The new row sits at position 2, but indexOf gives 0, so the insertion is announced at position 0. Reversed, the new row is at position 0 and the announcement says 3 - 0 - 1, which is 2. A group operation should not search for what it just inserted, because it already knows the list index where the group went.

So the core of the work is position arithmetic for a block. For a single item the reversed formula is items.size() - index - 1. For a block of count items starting at index, the last item of the block comes first on screen, so its first position is items.size() - index - count. With a count of 1 that is exactly the present formula, which means one private helper, getRangePosition, can serve both getListIndexOf and the block insert. I prefer that to a second copy of the calculation, since two copies of an order rule tend to drift apart.

The absent-object case of getListIndexOf has to survive this. indexOf gives -1, so list order still returns -1, and reversed order gives items.size() + 1 - 1, which is items.size(), as now. I keep the comment that says so next to the call.

Inserting a group goes into addDataList, with a form that takes a list index and a shorter one that appends. Take the items a and b, and append c and d. In list order the block starts at index 2 and is announced at position 2 with a count of 2. Reversed, the screen goes from b, a to d, c, b, a. The size after insertion is 4, so the position is 4 - 2 - 2, which is 0, again with a count of 2. The repeated a from above also comes out right: index 2 and count 1 give position 2 in list order and 0 reversed.

Rows behind an inserted block are the next concern. A subclass is handed the display position when a row is bound, so it may well style by that position or capture it in a click listener. A plain insert notification does not bind those rows again. I therefore follow it with a range change covering everything after the block. In a list-order append that range is empty and nothing extra happens. The existing single append does not do this, and I leave it alone, because changing how its rows redraw is not what is wanted here.

Replacing the content needs a comparison between two lists. The RecyclerView library already ships DiffUtil for this, so a hand-written comparison would be needless. The subtle part is that the comparison must run over display positions, not list indexes, because its results are sent to the adapter as positions. Reversed, the old and new lists may also have different sizes, so the same position maps to different indexes in each. That is why the position-to-item rule moves into getPositionItem, which takes the list as an argument, and getListData simply calls it with the adapter's own items.

With the items a, b, c replaced by b, c, d in list order, the result is that a is removed, d is inserted at the end, and b and c are kept. If I compared only content, b and c would not be bound again, although b goes from position 1 to 0 and c from 2 to 1. For the reason given above I treat content as unchanged only when the old and new positions match as well, so both are redrawn. By contrast, going from a, b to a, c leaves the row of a at position 0 completely untouched, where a full refresh would bind it again.

What counts as the same item depends on the type. Equality is a sensible default, and I know that adapters are built on this class both for strings and for ResolutionInfo entries. For strings it is ideal. Whether ResolutionInfo defines equality still has to be checked; if it does not, freshly created entries are all seen as new rows, which is correct on screen but loses the benefit. Two overridable methods, isSameItem and isSameContent, let a subclass match by an identifier and judge the visible content separately.

One limit follows from that default. If a caller alters an object in place and passes it again, the object equals itself and its row at an unchanged position is not redrawn. I considered redrawing every kept row by default, but that would give up most of the gain for the simple cases. The comment on the replacement method points to setData for such objects.

Order of operations matters in two spots. The comparison reads the current items, so it must finish before they are cleared. The incoming list is also copied first, since a caller may pass the adapter's own list, and clearing it would otherwise empty the source too. For the insert, the count is taken before adding for the same reason. An empty group returns without any notification, and an empty replacement clears the adapter through ordinary removals.

The comparison runs on the calling thread. For menu-sized lists that is probably negligible, and moving it to the background would let the items change between comparison and update. Because the field is open to other code, it also matters that the notifications assume the RecyclerView already knows the current items. Code that alters the list directly still needs a full refresh of its own before using the group calls. The replacement also leaves select as it is, so a caller that tracks a selection decides what to do with a vanished item.

Tests should register a data observer and pin down the announced ranges in both orders: an append, an insert in the middle, an append that repeats an existing item, and an empty group. For replacement, they should apply the reported operations to a copy of the old display order and compare it with the new one, including lists of different length, the adapter's own list and an empty list. They should also check that a kept row is reported as changed when its position moves, and that getListData and getListIndexOf return today's values, including for an absent object.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its rows in one ArrayList and shows them either in list order or
  * reversed, translating between on-screen positions and list indexes. getListData maps a position
  * to an item and getListIndexOf maps an item back to a position; binding, insert and change
- * notifications go through them. Layouts come from layoutIds indexed by view type, and subclasses
+ * notifications go through them. addDataList and replaceDataList change several items at once and
+ * announce the affected rows as display positions too.
+ * Layouts come from layoutIds indexed by view type, and subclasses
  * fill each row in myConvert. The RecyclerView, and so its Context, is captured on attach, so
  * getContext works only after that.
  */
@@ -16,10 +18,12 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseNewAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -62,12 +66,86 @@
         notifyItemInserted(getListIndexOf(obj));
     }
 
+    /**
+     * Appends all items of list and announces them as one block of rows.
+     */
+    public void addDataList(List<? extends T> list) {
+        addDataList(getListSize(), list);
+    }
+
+    /**
+     * Inserts all items of list at list index i and announces them as one block of rows.
+     */
+    public void addDataList(int i, List<? extends T> list) {
+        // Counted first, since list may be this adapter's own list.
+        int count = list.size();
+        this.items.addAll(i, list);
+        if (count == 0) {
+            return;
+        }
+        int position = getRangePosition(i, count);
+        notifyItemRangeInserted(position, count);
+        // The rows behind the block have new positions, which myConvert receives, so bind them again.
+        notifyItemRangeChanged(position + count, getListSize() - position - count);
+    }
+
     public void deleteData(Object obj) {
         // Removes only the first equal item; a full refresh happens even if nothing was removed.
         this.items.remove(obj);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the items of list instead of the present ones and updates only the rows that differ.
+     * An object that was altered in place equals itself; use setData to redraw its row. select is
+     * left as it is.
+     */
+    public void replaceDataList(List<? extends T> list) {
+        // Copied first, since list may be this adapter's own list.
+        final ArrayList<T> newItems = new ArrayList<>(list);
+        // Compared by display position, because the result is dispatched as positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(getPositionItem(items, oldPosition), getPositionItem(newItems, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // myConvert receives the position, so a row that moved is bound again.
+                return oldPosition == newPosition
+                        && isSameContent(getPositionItem(items, oldPosition), getPositionItem(newItems, newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both objects stand for the same row; override to match by an identifier.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the same row looks unchanged; asked only when isSameItem is true.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public Context getContext() {
         return this.recyclerView.getContext();
     }
@@ -88,26 +166,39 @@
      * @return 要的内容
      */
     public T getListData(int position) {
+        return getPositionItem(this.items, position);
+    }
+
+    /**
+     * 根据内容取出对应位置 考虑到显示顺序不能直接获取（返回的是位置，并非集合索引）
+     * @param obj 要的内容
+     * @return 位置
+     */
+    public int getListIndexOf(Object obj) {
+        // An absent object yields -1 in list order but items.size() in reversed order.
+        return getRangePosition(this.items.indexOf(obj), 1);
+    }
+
+    /**
+     * First display position of the block of count items that starts at the list index.
+     */
+    private int getRangePosition(int index, int count) {
+        if (!isOrderFront()) {// 逆序（位置算法：items.size() - index - count）
+            index = items.size() - index - count;
+        }
+        return index;
+    }
+
+    /**
+     * Item found at the display position when list is shown in the current order.
+     */
+    private T getPositionItem(List<T> list, int position) {
         if (!isOrderFront()) {// 逆序
             // With 5 items in reversed order, position 0 reads index 4 and position 4 reads index
             // 0.
-            position = items.size() - position - 1;
-        }
-        return this.items.get(position);
-    }
-
-    /**
-     * 根据内容取出对应位置 考虑到显示顺序不能直接获取（返回的是位置，并非集合索引）
-     * @param obj 要的内容
-     * @return 位置
-     */
-    public int getListIndexOf(Object obj) {
-        int index = this.items.indexOf(obj);
-        if (!isOrderFront()) {// 逆序（位置算法：items.size() - index - 1）
-            // An absent object yields -1 in list order but items.size() in reversed order.
-            index = items.size() - index - 1;
-        }
-        return index;
+            position = list.size() - position - 1;
+        }
+        return list.get(position);
     }
 
     public int getListSize() {
